Animated sprites always loop: once the last frame has been shown, the animation wraps back to frame 0 for as long as the sprite is drawn. Effects that should play once, such as an explosion, a splash or a pop, have no way to stop on their final frame. Callers also cannot tell that the sequence has run through, or start it again from the beginning. Animated sprites should be able to play once and then hold their last frame, should report when they have finished, and should be restartable. Existing looping sprites must keep behaving exactly as they do now.

The frame stepping in this class happens in updateFrameNr, which draw calls only when there is no single bitmap, so only for a sprite built from a bitmap array. Whenever frameCounter has grown past frames, frameNr moves to (frameNr + 1) % framesMax and the counter goes back to 0. The modulo is the only way an animation can end its cycle, so every animated sprite restarts from frame 0 after its last frame. No field or constructor argument can change that, and nothing records that a full pass has happened.

For anything that should play once, this is the gap. A subclass could watch frameNr from outside, but frameNr is protected and has no getter. It also drops back to 0 on the very draw that would have shown the last frame a little longer. Any check based on frameNr would have to catch the exact draw where the wrap happens, and the wrapped frame would already be on the canvas by then.

Here is a concrete case. Take three bitmaps, frames set to 2, starting at frameNr 0 and frameCounter 0. Each frame is held for three draws: frame 0 for draws 1 to 3, frame 1 for draws 4 to 6, frame 2 for draws 7 to 9. On draw 10 the counter is 3, which is greater than 2, so frameNr becomes (2 + 1) % 3 = 0 and frame 0 is drawn again. I want a one-shot sprite to behave the same for draws 1 to 9. On draw 10 it should keep drawing frame 2, and from then on it should say it has finished.

I will add a looping flag that defaults to true, and a finished flag that defaults to false. Both are protected, like the other animation members, so subclasses that override draw can read them. Because looping defaults to true, every sprite built through the existing constructors keeps its current behaviour. Subclasses that call countCenter or override draw and updateDstRect do not touch these fields, so they are unaffected.

The stepping rule changes in one place. When the counter has run past frames, the sprite is not looping, and frameNr is already at framesMax - 1, I set finished and return without advancing or resetting. On every later call, updateFrameNr returns at once while finished is set. draw then keeps indexing bitmaps[frameNr] with the last frame, so the sprite stays visible on its final picture. I chose to hold the last frame rather than draw nothing. A caller that wants the sprite to vanish can stop drawing it once it reports finished. A sprite that disappeared by itself could not be made to hold still.

I use frameNr >= framesMax - 1 rather than equality. A frameNr passed to the constructor at or beyond the array length is already a bad index for draw, and the greater-or-equal test at least does not push it further out. I also check the end-of-animation condition only at the moment a step would happen. The last frame therefore gets its full hold time, the same number of draws as every other frame, before finished turns true. With the example above, finished becomes true on draw 10, and frame 2 is what draw 10 puts on the canvas.

The existing example comment about the counter running 1, 2, 3 is still accurate for the hold time. However, its statement that the modulo wraps back to frame 0 is now only true for looping sprites, so I will extend it. The class header also says draw steps through the frames without qualification. I will add that frames loop by default and that a one-shot animation stops on its last frame.

To choose the mode at construction, I considered adding another boolean to the existing seven-argument bitmap-array constructor. That would break every current caller, so I will add an overload with a trailing looping argument instead. It delegates with this(...) to the existing constructor and then sets the flag. Delegating keeps framesMax and countCenter in one place. countCenter does not depend on looping, so setting the flag after delegation is safe.

Callers also need accessors: isLooping and setLooping, isAnimationFinished, restartAnimation, and getFrameNr. restartAnimation puts frameNr and frameCounter back to 0 and clears finished, so a pooled explosion or splash can be reused without building a new sprite. getFrameNr is read-only. It lets game code react to a particular frame, for example spawning particles when a splash peaks, without exposing a setter that could put frameNr out of range.

setLooping needs one decision. If a one-shot sprite has already finished and a caller switches it to looping, leaving finished set would freeze it forever, because updateFrameNr returns early. So setLooping(true) also clears finished. On the next draw the counter is still past frames from the moment it stopped, so the step happens at once and the modulo carries it to frame 0. That matches what a looping sprite would have done on that draw. Switching a running sprite to one-shot needs no extra handling: it plays on and stops at its last frame.

For a still sprite built from a single bitmap, updateFrameNr is never called. finished therefore stays false and isAnimationFinished reports false. I will say so in the accessor's doc comment, so nobody waits on a still picture to finish. Also, frame counting still happens only during draw, as the comment in draw already says. A one-shot sprite that is never drawn never finishes. That fits the current model, where animation speed follows the draw rate.

The alternatives the code suggests are weaker. One is an end callback invoked from updateFrameNr. That would need a new interface type, and it would fire from inside the drawing path, where callers probably should not be mutating game state. Another is to let subclasses override updateFrameNr, but it is private, and making it overridable would push the one-shot logic into each effect class. A polled flag stays in the file's existing style of plain fields and getters and setters.

A test would build a sprite from three bitmaps with frames 2 and looping false, then call draw on a canvas ten times. After nine draws, getFrameNr should be 2 and isAnimationFinished false. After the tenth, getFrameNr should still be 2 and isAnimationFinished true. Further draws should change neither. restartAnimation should bring getFrameNr back to 0 with finished false. A second case with the old seven-argument constructor should show frameNr back at 0 on the tenth draw, confirming the looping default. A third should finish the one-shot sprite, call setLooping(true), and check that the next draw shows frame 0.

@@ -3,7 +3,8 @@
  * to its scaled size. countCenter derives the scaled width and height, the whole-bitmap source
  * rectangle and the centre from the bitmap or the first frame; each draw rebuilds the destination
  * rectangle from x, y, width and height. With an array of bitmaps, draw steps through the frames,
- * holding each one for a set number of calls.
+ * holding each one for a set number of calls. By default the frames loop; a one-shot animation
+ * stops on its last frame, keeps drawing it and reports that it has finished.
  */
 package eu.telridor.game;
 
@@ -38,6 +39,14 @@
     protected int framesMax;
     protected int frameCounter;
     protected int frameNr;
+    /**
+     * When false, the animation plays once and holds its last frame instead of wrapping to 0.
+     */
+    protected boolean looping = true;
+    /**
+     * Set once a one-shot animation has shown its last frame for the full hold time.
+     */
+    protected boolean finished;
 
     public Sprite(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -100,6 +109,12 @@
         this.countCenter();
     }
 
+    public Sprite(Bitmap[] bitmaps, float x, float y, float scale,
+                  int frames, int frameNr, int frameCounter, boolean looping) {
+        this(bitmaps, x, y, scale, frames, frameNr, frameCounter);
+        this.looping = looping;
+    }
+
     public void countCenter() {
 
         // Without any bitmap, width and height stay 0 and src stays null, and draw later draws
@@ -177,9 +192,18 @@
 
     private void updateFrameNr() {
 
+        // A finished one-shot animation stays on its last frame.
+        if (this.finished)
+            return;
+
         // Example: with frames 2 each frame is shown for three draws, as the counter runs 1, 2, 3
-        // before the step and reset; the modulo wraps back to frame 0.
+        // before the step and reset; when looping, the modulo wraps back to frame 0, otherwise
+        // the last frame is kept and the animation is marked finished.
         if (this.frameCounter > this.frames) {
+            if (!this.looping && this.frameNr >= this.framesMax - 1) {
+                this.finished = true;
+                return;
+            }
             this.frameNr = (this.frameNr + 1) % this.framesMax;
             this.frameCounter = 0;
         }
@@ -248,4 +272,36 @@
         return this.paint;
     }
 
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A finished animation switched back to looping resumes and wraps to frame 0.
+        if (looping)
+            this.finished = false;
+    }
+
+    /**
+     * True once a one-shot animation has shown its last frame; always false for a still sprite
+     * and for a looping animation.
+     */
+    public boolean isAnimationFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Starts the animation again from frame 0 with a fresh counter.
+     */
+    public void restartAnimation() {
+        this.frameNr = 0;
+        this.frameCounter = 0;
+        this.finished = false;
+    }
+
+    public int getFrameNr() {
+        return this.frameNr;
+    }
+
 }
